Opening a reader over OMAPI always asks the channel to prefer the USIM application before it connects, and nothing lets the calling page change that. Some secure elements are not reached through the USIM, so a page that knows it wants a different card application has no way to ask for it. It has to give up on OMAPI or open the channel itself. The OMAPI open task should let the caller turn the USIM preference off. Existing callers should keep today's behaviour unchanged, with the preference on.

The task object covers several jobs, picked by `kind`. Kind 2 is the OMAPI path. It builds an `OmapiSecureChannel` from the reader name and takes the application context from the page. Then, inside a block synchronized on the channel, it sets `channel.preferUsim = true` and calls `connect(app)`. If that works, it posts a kind 4 task that carries the channel back through the page's handler. If it fails with a RuntimeException, it posts a `FailureRunnable` with kind 1. The only constructor that fixes kind 2 itself takes a `CallScreen`, the reader name, a `UsbDeviceInfo` and the verbose flag. So the USIM preference is fixed by the literal inside `run`, and no caller can reach it.

The channel already exposes `preferUsim` as a field it reads before connecting. That means it is built to work either way. Only this task pins it to true. The gap is not in the channel. It is that the task has no way to carry a caller's choice from the constructor to the point where the channel is set up.

The class packs its inputs into `payload`, `data` and `flag`, and their meaning shifts with `kind`. For kind 2, `data` holds the reader name, `payload` holds the `UsbDeviceInfo`, and `flag` holds verbose. All three slots are taken. I could try to squeeze the preference into one of them, for example by wrapping the reader name and the preference in a small holder inside `data`. But then the kind 2 cast `(String) data` would need changing, and a slot that is already overloaded would get one more meaning. A separate field named for what it does is clearer. It costs one boolean per task, which is nothing.

So I am adding a `public final boolean preferUsim` next to `flag` and `kind`. It is final like every other field, so every constructor has to assign it. The general constructor with `BaseActivityWrapper`, the kind 5 USB constructor, the kind 4 OMAPI-result constructor and the kind 0 `MainActivity` constructor all set it to true. None of those kinds read it. Setting true there only satisfies the final-field rule and keeps the value in line with what kind 2 does by default. The field's Javadoc will say that only kind 2 reads it.

For kind 2, I am adding a five-argument constructor. It takes the same parameters as today plus the preference at the end, and it stores all five values. The existing four-argument constructor becomes a one-line delegation that passes true. Existing callers keep their exact call shape, and their tasks behave exactly as before. I am not changing the four-argument signature itself, because other pages probably build kind 2 tasks with it.

I checked the new overload against the other `CallScreen` constructors that take five arguments. The kind 5 one is `(CallScreen, UsbCcidCardReader, UsbDeviceInfo, int, boolean)`. The kind 4 one is `(CallScreen, OmapiSecureChannel, UsbDeviceInfo, String, boolean)`. The new one is `(CallScreen, String, UsbDeviceInfo, boolean, boolean)`. All three differ in the type of the second parameter, so a call with a typed argument resolves to exactly one of them. A bare `null` as the second argument would become ambiguous. The kind 4 call inside `run` passes a typed `channel` variable, though, and a kind 5 call with a null reader makes no sense, so I do not expect any real call site to be affected.

In `run`, case 2 reads the field into a local next to `verbose`, the same way the branch already copies `flag` into a local. The synchronized block then assigns that local to `channel.preferUsim` instead of the literal. The lock, the order of setting the preference before `connect(app)`, the kind 4 post and the `FailureRunnable` kind 1 post all stay as they are. The comment above the block says the preference is set before connect. It still holds, but I will reword it to say the value comes from the constructor.

Take the current call `new TaskRunnable2(page, "SIM1", info, true)`. Today it produces kind 2, and when it runs, `channel.preferUsim` is set to true before connecting. After the change the same call goes through the delegating constructor with true, so `run` sets `channel.preferUsim` to true again. Nothing observable differs. Now take the new call `new TaskRunnable2(page, "SIM1", info, true, false)`. It produces a kind 2 task with `preferUsim` false. In `run`, the channel for "SIM1" is built and `channel.preferUsim` is set to false under the lock before `connect(app)`. That probably lets the channel connect without steering toward the USIM application. On success it posts the same kind 4 task with the channel, the reader and verbose true. On a RuntimeException it posts `FailureRunnable` kind 1, as today.

The preference is not carried into the kind 4 task. Kind 4 only attaches an already-connected channel to the bound `BleCardService` under the "omapi" tag, so it has no use for the setting. I am leaving the attach tag alone because the service probably keys its behaviour on that string.

The kind 3 USB branch and the kind 1 gateway branch do not touch OMAPI. They stay unchanged apart from the constructors that build them now assigning the new field. The `MainActivity` feedback path is the same.

One edge case is that the field is public and final, like the others. A page that builds a kind 2 task through the general `BaseActivityWrapper` constructor with `kind` 2 always gets true, because that constructor has no parameter for it. That matches today's behaviour for such callers. A caller that wants the option has to use the new kind 2 constructor, which, like the four-argument one, has parameter types that fit the kind 2 casts directly.

The class header says kind 2 opens an OMAPI channel and posts a kind 4 task. I will extend that sentence to mention that the USIM preference is on unless the caller turns it off, and rewrap the following line so the comment keeps its shape.

A test should pin down three things. First, a task from the four-argument constructor reports `kind` 2 and `preferUsim` true, and the other constructors report true as well. Second, the five-argument constructor with false stores false while keeping `data` as the reader name, `payload` as the `UsbDeviceInfo` and `flag` as verbose. Third, with a channel stand-in that records the value of `preferUsim` at the moment `connect` runs, a false task connects with false and still posts a kind 4 task on success. A failing connect with false should still post `FailureRunnable` kind 1, so the error path does not depend on the preference.

I am not adding any fallback that retries with the other preference after a failed connect. That would change which errors reach the page and how long the task runs. Callers that want to retry can post a second task with the other setting.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind, fixed by the constructor, selects one of six actions for setting up a card
  * reader or sending a request. Opening a connection happens in the run call, and the result goes
- * back through the page's handler. Kind 2 opens an OMAPI channel and posts a kind 4 task. Kind 3
- * opens a USB CCID reader and posts a DeferredActionTask. Kind 4 and the default branch attach the
+ * back through the page's handler. Kind 2 opens an OMAPI channel, preferring the USIM unless the
+ * caller turns that preference off, and posts a kind 4 task. Kind 3 opens a USB CCID reader and
+ * posts a DeferredActionTask. Kind 4 and the default branch attach the
  * opened reader to the bound BleCardService. Failures while opening are posted as FailureRunnable
  * instead of being thrown.
  */
@@ -33,9 +34,15 @@
     public final Object data;
     public final boolean flag;
     public final int kind;
+    /**
+     * Only read by kind 2: whether the OMAPI channel is asked to prefer the USIM application
+     * before it connects. Every constructor except the five-argument kind 2 one sets it to true.
+     */
+    public final boolean preferUsim;
 
     public TaskRunnable2(BaseActivityWrapper context, Object payload, Object data, boolean flag, int kind) {
         this.kind = kind;
+        this.preferUsim = true;
         this.context = context;
         this.payload = payload;
         this.data = data;
@@ -43,11 +50,21 @@
     }
 
     public TaskRunnable2(CallScreen page, String readerName, UsbDeviceInfo reader, boolean verbose) {
+        this(page, readerName, reader, verbose, true);
+    }
+
+    /**
+     * Kind 2 with an explicit USIM preference. Passing false lets the OMAPI channel connect
+     * without asking for the USIM application first; the four-argument constructor keeps the
+     * preference on.
+     */
+    public TaskRunnable2(CallScreen page, String readerName, UsbDeviceInfo reader, boolean verbose, boolean preferUsim) {
         this.kind = 2;
         this.context = page;
         this.data = readerName;
         this.payload = reader;
         this.flag = verbose;
+        this.preferUsim = preferUsim;
     }
 
     /**
@@ -56,6 +73,7 @@
      */
     public TaskRunnable2(CallScreen page, UsbCcidCardReader usbReader, UsbDeviceInfo reader, int slot, boolean verbose) {
         this.kind = 5;
+        this.preferUsim = true;
         this.context = page;
         this.payload = usbReader;
         this.data = reader;
@@ -67,6 +85,7 @@
      */
     public TaskRunnable2(CallScreen page, OmapiSecureChannel channel, UsbDeviceInfo reader, String readerName, boolean verbose) {
         this.kind = 4;
+        this.preferUsim = true;
         this.context = page;
         this.payload = channel;
         this.data = reader;
@@ -75,6 +94,7 @@
 
     public TaskRunnable2(MainActivity page, boolean read, LocaleStrings reader, String slot) {
         this.kind = 0;
+        this.preferUsim = true;
         this.context = page;
         this.flag = read;
         this.payload = reader;
@@ -91,14 +111,15 @@
                 String readerName = (String) data;
                 UsbDeviceInfo reader = (UsbDeviceInfo) payload;
                 boolean verbose = flag;
+                boolean usim = preferUsim;
                 Handler handler = page.handler;
                 try {
                     OmapiSecureChannel channel = new OmapiSecureChannel(readerName);
                     Context app = page.getApplicationContext();
-                    // The channel connects under its own lock, with the USIM preference set before
-                    // connect.
+                    // The channel connects under its own lock, with the USIM preference chosen by
+                    // the constructor set before connect.
                     synchronized (channel) {
-                        channel.preferUsim = true;
+                        channel.preferUsim = usim;
                         channel.connect(app);
                     }
                     // On success, a kind 4 task carrying the channel is posted back through the
